Tapping an entry on the life screen can crash the app, or open a blank page, when the entry data is incomplete. A click reported for a position the inner list no longer holds, or for a null entry, throws. An entry without a type or without a title throws at the type or title comparison. An entry whose title matches no known screen and that has no URL opens a detail page with nothing to load. These taps should be handled safely. Entries with complete data should open exactly what they open today.

The click handler takes the entry from the inner adapter at the reported position and casts it to LifeSecBean. Straight away it calls lifeBean.getType() for the log line and then lifeBean.getType().equals("1"). Every later branch calls lifeBean.getTitle().equals(...) or .contains(...), and nothing checks any of these values first. The data comes from lists that LifeFragment and MoreZhengWuActivity build and pass in. Those lists probably come from a server or from hand-built beans, so a missing field is a real possibility.

The position is the first weak point. The child-click position is probably the holder's adapter position minus the header count. While the inner list is being rebound or an item is leaving, that can be -1 or past the end. Depending on the library version, getItem then throws or returns null. If it returns null, the handler fails on getType() in the log line. The safe response is to ignore such a click: log it, return, and do not guess which entry was meant. I check the range against adapter.getData().size() and also check that the item really is a LifeSecBean. The instanceof test also rejects a null element inside the list.

The type comparison is the second. lifeBean.getType().equals("1") fails on a null type. Flipping it to "1".equals(lifeBean.getType()) is the smallest fix, and it sends a typeless entry to the title-based dispatch. That is the sensible home, because the position-only logic is meant for the type "1" card alone. I considered treating a null type as "1", but that would send an unknown entry to the activities or store page purely by its index, which is worse.

The title is the third. The else chain calls getTitle() in up to nine conditions. I could pull the title into a local and rewrite each condition, but that touches every branch for one guard. I put a single check ahead of the chain instead. When the title is empty, no branch can match anyway, so the only useful target is the entry's URL. If there is a URL, the detail page opens with an empty title instead of null. If there is no URL, the click is logged and ignored. The method ends after the outer else, so an early return here skips nothing.

The fourth is the final fallback. It opens the detail page with whatever getUrl() returns, so an unmatched title with an empty or null URL opens a page with nothing to show. There I now open the page only when TextUtils.isEmpty(lifeBean.getUrl()) is false, and otherwise log the title. This needs the android.text.TextUtils import. That class is platform standard library, the same place the file already takes View and Intent from. The comment above the call gains a line saying why, and the class header comment gains a sentence about ignored clicks so that it still describes what a tap does.

Some things stay as they are. All the matched branches keep their exact and contains checks, their order and their "type" extras of 1, 0, 3 and 2. The type "1" branch still decides by position alone. The log line keeps its text and now prints the type only after the entry is known to exist. The outer adapter field and convert are not touched. The inner adapter's constructor probably already copes with a null list, so there is nothing to add in convert.

Here are some examples. A click arrives with position -1. Today getItem(-1) either throws an index error or returns null, and then getType() throws. Afterwards the range check logs "LifeAdapter: ignored click at invalid position -1" and returns. Another entry has a null type and the title "燃气费". Today it throws on the type comparison. Afterwards it reaches the title chain and opens PayEleActivity with type 3, as a typed entry would.

An entry with the title "天气" and an empty URL opens the detail page with an empty URL today. Afterwards nothing opens and "LifeAdapter: no screen or url for 天气" is logged. An entry with a null title and a valid URL throws on the first title comparison today. Afterwards it opens the detail page for that URL with an empty title.

I left out a guard on mContext not being an Activity. Every branch casts it, and a fix would have to cover all of those branches together. It is also a different concern from bad entry data.

A test should drive onItemChildClick with a stub inner adapter. It should cover a position of -1 and one equal to the list size, expecting no crash and no started activity. It should also cover a null element, a null-type entry with a known title, a null-title entry with and without a URL, and an unmatched title with an empty URL. Alongside these, it should confirm that "货币汇率" still starts HuoBiActivity and that type "1" positions 0 and 2 still reach the activities and store pages.

@@ -3,12 +3,14 @@
  * LifeRVAdapter shows the bean's LifeSecBean entries. Type 1 uses a 2-column grid and type 2 a
  * 4-column grid. This outer adapter is the child-click listener of each inner adapter, so a tap on
  * an entry comes back to onItemChildClick. There the entry's type and title pick the screen to
- * open.
+ * open. Clicks on a missing entry, or on an entry that matches no screen and has no URL, are
+ * only logged.
  */
 package com.belvaren.bjchangping.module.life.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,17 +74,39 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter argument is the inner LifeRVAdapter that reported the click, so position
         // indexes that card's entries, not the outer list.
-        LifeSecBean lifeBean = (LifeSecBean) adapter.getItem(position);
+        // A click can be reported for a position the inner list no longer holds, for example
+        // while the card is being rebound, or for a null entry. Such clicks are ignored.
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            LogUtils.e("LifeAdapter: ignored click at invalid position " + position);
+            return;
+        }
+        Object clicked = adapter.getItem(position);
+        if (!(clicked instanceof LifeSecBean)) {
+            LogUtils.e("LifeAdapter: ignored click on empty entry at " + position);
+            return;
+        }
+        LifeSecBean lifeBean = (LifeSecBean) clicked;
         LogUtils.e("aaaaaaa"+position+lifeBean.getType());
         // For type "1" entries only the position counts: position 0 opens the activities page and
-        // any other position opens the store page, so position 2 goes to the store.
-        if (lifeBean.getType().equals("1")) {
+        // any other position opens the store page, so position 2 goes to the store. An entry
+        // without a type is not type "1" and goes to the title checks.
+        if ("1".equals(lifeBean.getType())) {
            if (position == 0) {
                PageCtrl.start2ActivitiesActivity((Activity) mContext);
            } else {
                PageCtrl.start2StoreActivity((Activity) mContext);
            }
         } else {
+            // An entry without a title matches none of the screens below; it can only open its
+            // URL, and is ignored when it has none.
+            if (TextUtils.isEmpty(lifeBean.getTitle())) {
+                if (TextUtils.isEmpty(lifeBean.getUrl())) {
+                    LogUtils.e("LifeAdapter: ignored entry without title or url at " + position);
+                } else {
+                    PageCtrl.start2LifeDetialActivity((Activity) mContext, lifeBean.getUrl(), "");
+                }
+                return;
+            }
             // Other entries are matched by title in order, and the first match wins. Most checks
             // need an exact match, but the two contains checks accept any title that includes the
             // substring.
@@ -132,7 +156,12 @@
                 AAnim.ActivityStartAnimation((Activity) mContext);
             } else {
                 // Any title not matched above opens a detail page with the entry's URL and title.
-                PageCtrl.start2LifeDetialActivity((Activity) mContext, lifeBean.getUrl(), lifeBean.getTitle());
+                // Without a URL that page would have nothing to load, so the click is only logged.
+                if (TextUtils.isEmpty(lifeBean.getUrl())) {
+                    LogUtils.e("LifeAdapter: no screen or url for " + lifeBean.getTitle());
+                } else {
+                    PageCtrl.start2LifeDetialActivity((Activity) mContext, lifeBean.getUrl(), lifeBean.getTitle());
+                }
 
             }
         }
